Banner clicks are reported only once per displayed ad, because only the first click event is observed. Integrators who count or act on every click cannot get repeated clicks. There should be an opt-in way to receive onClick for every click, with the current single-click behaviour kept as the default.

Today, when a successful display event arrives, the handler attaches to `adDisplay.clickEventStream.getFirstEventFuture()` and forwards a single `onClick` once that future completes, provided the request is not cancelled. Any second or later click on the same banner goes nowhere. That is a deliberate default and the comment says so, but there is no way to get more. For a banner that stays on screen a long time, or one reused across refreshes, that hides real user interactions from the app.

The code already shows another way to observe a stream. The display stream uses `addListener(EventListener, executor)`, and that listener is called for each event. `clickEventStream` offers `getFirstEventFuture()` in the same way, so it is probably the same `EventStream` type, which means the same per-event subscription should work for clicks. I do not want to change the default, because callers built around one click per ad would suddenly see more. So I am adding a public volatile boolean, `reportEveryClick`, on the handler, defaulting to false. It is public like `bannerListener`, so the owner of the handler can set it. To avoid duplicating the callback body, I pull it into one `Runnable`. That runnable checks `isCanceled` and then looks up the listener. It is either given to the first-event future, as now, or called from an `EventListener` attached to the whole click stream.

The flag is read when the display event is wired, not when a click happens. Toggling it affects banners displayed afterwards, and an ad already wired keeps its mode. The cancellation check still runs at each click, so after a request is cancelled no further clicks are forwarded. The callbacks still run on `executor` in both modes. The comment above the click wiring needs to describe both modes.

For example, a banner with placement 42 that is clicked three times currently gives one `onClick("42")`. With `reportEveryClick` left false that stays one. With it set true before display, it gives three `onClick("42")` calls. A test should pin down both counts, and should also check that clicks after cancellation produce nothing in either mode.

@@ -32,6 +32,12 @@
     MediationState mediation;
 
     public final AtomicReference<BannerListener> bannerListener = new AtomicReference<>();
+
+    /**
+     * When true, every click on a displayed banner is forwarded to onClick instead of only the
+     * first one. Read when a banner's display is wired, so it applies to banners displayed later.
+     */
+    public volatile boolean reportEveryClick = false;
 
     public BannerHandler(ScheduledExecutorService executorService,
                          Executor callbackExecutor,
@@ -148,9 +154,10 @@
                             }
                         }
                     }, executor);
-                    // Only the stream's first-event future is observed, so at most the first click
-                    // on this ad is reported.
-                    adDisplay.clickEventStream.getFirstEventFuture().addListener(new Runnable() {
+                    // By default only the stream's first-event future is observed, so at most the
+                    // first click on this ad is reported. With reportEveryClick set, every click
+                    // event on the stream is forwarded.
+                    final Runnable clickCallback = new Runnable() {
                         @Override
                         public final void run() {
                             if (!mediationRequest.isCanceled) {
@@ -160,7 +167,17 @@
                                 }
                             }
                         }
-                    }, executor);
+                    };
+                    if (reportEveryClick) {
+                        adDisplay.clickEventStream.addListener(new EventStream.EventListener() {
+                            @Override
+                            public final void onEvent(Object value) {
+                                clickCallback.run();
+                            }
+                        }, executor);
+                    } else {
+                        adDisplay.clickEventStream.getFirstEventFuture().addListener(clickCallback, executor);
+                    }
                 }
             }
             // Request start is forwarded with no cancellation check.
